Rows in the recommendation feed are recycled, and a row can keep showing parts of the item it held before. If a review has no author, a topic has no section or author, or the review or reply itself is missing, the old avatar, name, title, stars or text stays on screen beside the new content. A row whose type is not recognised keeps everything, including its old tap targets. Each row should show only its own item, with the usual default pictures, blank text and no stars where data is missing. Rows of unrecognised type should be blank and inert. Complete rows must look and behave as they do now.

The adapter puts three kinds of item into one row layout, so a view that last showed a review can next show a topic or a reply. That only works if every binding sets every shared view. The present code does so on most paths but not all of them, and a path that skips a view leaves whatever the previous item put there.

The gaps follow a pattern. In bindAppReview a missing game has an else branch that sets the default icon and an empty title, but the `review != null` block has no else, and neither does the `anchor != null` check inside it. In bindTopicOrReply a missing topic is handled, yet a topic whose getSectionInfo() is null skips the icon and title, and one whose getAnchor() is null skips the avatar and name. The reply branch has the same holes, plus one more: a null reply skips both the author and the body.

Take a holder that last showed a topic by "Ann" with the body "hello", reused for a topic_reply item whose getReply() is null. Today the label becomes 精彩回帖 and the heading comes from the topic, but nameText still says "Ann" and the body still says "hello". With the change, the author falls back to the default header picture and an empty name, and the body becomes an empty string. That is wrong content today, not just a cosmetic slip, because it credits one person's words to a different post.

Reviews have a subtler version. The rating bar is made visible up front and only hidden again inside the review block when the score is not positive. If the review is null, the bar stays visible with whatever rating it had, so a row with no review can show three stars from an earlier one. I treat a missing review as a score of 0, which takes the existing route that hides the bar.

The last case is an unknown type. In convert, `c` stays at 65535, no branch matches, and nothing is bound. The views are left alone and so are the click listeners, so a tap can open the previous item's detail page. Such a row needs its views blanked and its three tap targets, the whole row, the heading and the author area, replaced with handlers that do nothing.

The cheapest fix would be to reset the whole row at the start of convert and let the binders overwrite it. I decide against that. It would set a default picture on both image views for every bind and then set the real URI straight after, doubling the image work on a scrolling list and probably risking a flash of the placeholder. It would also leave the binders looking complete when they are not.

The other obvious route is to add the missing else branches where they belong. That closes today's holes, but the same icon, title, avatar and name code is already written out once per kind of item, and the holes exist because those copies drifted apart. More branches would give the next kind of row more to forget.

So I split the filling by area of the row: bindHeading for the icon and title, bindAuthor for the avatar and name, and bindContent for the label, rating bar and body. Each always sets every view it owns, and each accepts a null or empty value as "nothing to show". The binders are left with choosing where the values come from, and a missing model simply becomes a null argument. A binder can no longer skip a view by taking a different path through its null checks.

The helpers take plain strings rather than models. The review author is an EvaluateItemAnchorModel while topics and replies use TopicAnchorModel, and the heading comes from either a game or a section. All of them are read through getAbsImage and getAbstitle, but I don't want to assume a shared supertype. Passing strings costs a few conditional expressions at the call sites and avoids that question.

Complete rows have to come out the same. A review with score 7 still gets `score / 2`, so 3 stars, and a score of 1 still gives a visible bar with a rating of 0. A score of 0 still hides the bar. Review text still loses its newlines, so "good\ngame" shows as "goodgame". Topics and replies pass 0 as the score, which hides the bar just as the unconditional GONE does today. The three Chinese labels stay as they are.

Now the same score 7 review with a null anchor, bound to a holder that last showed "Ann". At present it shows 3 stars and the right text under Ann's name and avatar. Afterwards it shows the same stars and text with the default header picture and an empty name. Tapping the author area does nothing either way, because that handler is separate from the display code; the picture and name now agree with it.

I leave the navigation handlers for the three known types alone. They are installed on every bind of a known type and do their own null and id checks when tapped, so they don't go stale. Only the unrecognised type needs new ones. For those I go through DisplayUtils.setThrottledClickListener with an empty body, so they replace the earlier listeners by the same mechanism that installed them. I also keep the type matching as it stands: it already singles out the unknown case correctly and only lacks something to do there.

The body text still comes from buildForumMediaText and buildCommentMediaText with the same arguments. Another list adapter in the program calls both methods directly, so I don't touch their output. The recommendation fragment only constructs this adapter and calls setActivity, and neither of those changes. The comments do need attention: the note on `c` says an unmatched type leaves the views as they were, which stops being true, and the file's opening description should say that every path fills the whole row.

Tests should bind the same holder twice, since a fresh holder hides the fault. The first bind uses a complete item with a recognisable name, title, body and score; the second uses a review without an author, an item without its review, a topic without a section or author, a reply item without its reply, or an unknown type. After each second bind nothing from the first item should remain, and for the unknown type a tap on any of the three targets should open nothing. One more case should bind complete items of all three types and check the label, star count and body, so that moving the code into helpers is shown to change nothing for them.

@@ -2,9 +2,11 @@
  * Binds a mixed feed into one shared row layout, where each AnliModel is an app review, a forum
  * topic or a topic reply, chosen by its type string. convert shows the header line on the first
  * row and the footer line on the last row, then hands the row to bindAppReview or
- * bindTopicOrReply. Both binders fill the same views: icon and title, author avatar and name, type
- * label, rating bar and body text. The two static builders turn a topic's or a reply's media list
- * into styled body text. Every click handler needs the Activity passed to setActivity, and does
+ * bindTopicOrReply, or to clearRow when the type is unknown. All three fill the same views through
+ * bindHeading (icon and title), bindAuthor (avatar and name) and bindContent (type label, rating bar
+ * and body text), which always set every view they own, so a recycled row shows nothing of its
+ * previous item. The two static builders turn a topic's or a reply's media list into styled body
+ * text. Every click handler that navigates needs the Activity passed to setActivity, and does
  * nothing while it is unset or finishing.
  */
 package com.sina.sina973.adapter;
@@ -124,8 +126,9 @@
             footerLineView.setVisibility(View.GONE);
         }
         String type = item.getType();
-        // c starts at the largest char value, which no branch below matches. A type other than the
-        // three known strings therefore binds nothing and leaves the row's views as they were.
+        // c starts at the largest char value, which stands for an unknown type. A type other than
+        // the three known strings therefore ends in clearRow, because the recycled views may still
+        // hold an earlier item.
         char c = 65535;
         // The hash comparison only narrows the candidates, and each branch still confirms with
         // equals. A different string with the same hash is therefore not taken for a known type.
@@ -148,79 +151,33 @@
             bindTopicOrReply(helper, item, false);
         } else if (c == 2) {
             bindTopicOrReply(helper, item, true);
+        } else {
+            clearRow(helper);
         }
     }
 
     /**
      * Fills a game-review row: the game icon and title on top, then the reviewer's avatar and
-     * name, a star rating and the review text. A missing image falls back to the Fresco default
-     * icon or header, and missing text falls back to an empty string.
+     * name, a star rating and the review text. A missing game, review or author is shown as the
+     * default images, empty text and no stars.
      */
     void bindAppReview(BaseViewHolder helper, AnliModel item) {
-        SimpleDraweeView iconImg = (SimpleDraweeView) helper.getView(R.id.topic_avatar);
-        SimpleDraweeView userImg = (SimpleDraweeView) helper.getView(R.id.icon_user_header);
-        TextView nameText = (TextView) helper.getView(R.id.user_name);
-        TextView iconName = (TextView) helper.getView(R.id.topic_title);
-        TextView typeText = (TextView) helper.getView(R.id.initiator_t);
-        RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_bar);
-        TextView infoText2 = (TextView) helper.getView(R.id.target_c);
         View clickTopic = helper.getView(R.id.icon_feed_flow_recommend);
         View clickUser = helper.getView(R.id.user_info_s);
         EvreFenGameDetailModel gameModel = item.getApp();
         final EvaluateItemModel review = item.getAppReview();
-        typeText.setText("精彩评价");
-        // Made visible here, then hidden again below when the review's score is not positive.
-        ratingBar.setVisibility(View.VISIBLE);
-        if (gameModel != null) {
-            String iconUrl = gameModel.getAbsImage();
-            if (TextUtils.isEmpty(iconUrl)) {
-                FrescoImgUtil.setDefaultIcon(iconImg);
-            } else {
-                iconImg.setImageURI(Uri.parse(iconUrl));
-            }
-            String title = gameModel.getAbstitle();
-            if (TextUtils.isEmpty(title)) {
-                iconName.setText("");
-            } else {
-                iconName.setText(title);
-            }
-        } else {
-            FrescoImgUtil.setDefaultIcon(iconImg);
-            iconName.setText("");
-        }
-        if (review != null) {
-            EvaluateItemAnchorModel anchor = review.getAnchor();
-            if (anchor != null) {
-                String avatar = anchor.getAbsImage();
-                if (TextUtils.isEmpty(avatar)) {
-                    FrescoImgUtil.setDefaultHeader(userImg);
-                } else {
-                    userImg.setImageURI(Uri.parse(avatar));
-                }
-                String nickName = anchor.getAbstitle();
-                if (TextUtils.isEmpty(nickName)) {
-                    nameText.setText("");
-                } else {
-                    nameText.setText(nickName);
-                }
-            }
-            int score = review.getScore();
-            if (score > 0) {
-                ratingBar.setVisibility(View.VISIBLE);
-                // Integer division halves the score before it becomes stars, so a score of 7 gives
-                // a rating of 3 and a score of 1 gives 0.
-                ratingBar.setRating(score / 2);
-            } else {
-                ratingBar.setVisibility(View.GONE);
-            }
-            String content = review.getAbstitle();
-            if (TextUtils.isEmpty(content)) {
-                infoText2.setText("");
-            } else {
-                // Newlines are removed so the review shows as a single paragraph.
-                infoText2.setText(content.replaceAll("\n", ""));
-            }
-        }
+        EvaluateItemAnchorModel anchor = review != null ? review.getAnchor() : null;
+        bindHeading(helper,
+                gameModel != null ? gameModel.getAbsImage() : null,
+                gameModel != null ? gameModel.getAbstitle() : null);
+        bindAuthor(helper,
+                anchor != null ? anchor.getAbsImage() : null,
+                anchor != null ? anchor.getAbstitle() : null);
+        int score = review != null ? review.getScore() : 0;
+        String content = review != null ? review.getAbstitle() : null;
+        // Newlines are removed so the review shows as a single paragraph.
+        bindContent(helper, "精彩评价", score,
+                TextUtils.isEmpty(content) ? "" : content.replaceAll("\n", ""));
         // A tap anywhere on the row opens the review detail along with its game. The lambdas
         // capture this item's review and gameModel, so each click acts on the data bound in this
         // call.
@@ -256,63 +213,25 @@
     /**
      * Fills a row for a topic (isReply false) or a reply (isReply true). Both modes show the
      * topic's board section as the icon and title. A topic shows the topic's author and topic
-     * body, while a reply shows the reply's author and reply body. The rating bar is always hidden
-     * for these two types.
+     * body, while a reply shows the reply's author and reply body. A missing section, author, topic
+     * or reply is shown as the default images and empty text. The rating bar is always hidden for
+     * these two types.
      */
     void bindTopicOrReply(BaseViewHolder helper, AnliModel item, boolean isReply) {
-        SimpleDraweeView iconImg = (SimpleDraweeView) helper.getView(R.id.topic_avatar);
-        SimpleDraweeView userImg = (SimpleDraweeView) helper.getView(R.id.icon_user_header);
-        TextView nameText = (TextView) helper.getView(R.id.user_name);
-        TextView iconName = (TextView) helper.getView(R.id.topic_title);
-        TextView typeText = (TextView) helper.getView(R.id.initiator_t);
-        RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_bar);
         View clickTopic = helper.getView(R.id.icon_feed_flow_recommend);
         View clickUser = helper.getView(R.id.user_info_s);
-        ratingBar.setVisibility(View.GONE);
-        TextView infoText = (TextView) helper.getView(R.id.target_c);
         final EvrefenForumDetailModel topic = item.getTopic();
         final TopicCommentModel reply = item.getReply();
+        TopicSectionInfoModel sectionInfo = topic != null ? topic.getSectionInfo() : null;
+        bindHeading(helper,
+                sectionInfo != null ? sectionInfo.getAbsImage() : null,
+                sectionInfo != null ? sectionInfo.getAbstitle() : null);
         if (!isReply) {
-            typeText.setText("精彩主题");
-            if (topic != null) {
-                TopicSectionInfoModel sectionInfo = topic.getSectionInfo();
-                if (sectionInfo != null) {
-                    String iconUrl = sectionInfo.getAbsImage();
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        FrescoImgUtil.setDefaultIcon(iconImg);
-                    } else {
-                        iconImg.setImageURI(Uri.parse(iconUrl));
-                    }
-                    String title = sectionInfo.getAbstitle();
-                    if (TextUtils.isEmpty(title)) {
-                        iconName.setText("");
-                    } else {
-                        iconName.setText(title);
-                    }
-                }
-                TopicAnchorModel anchor = topic.getAnchor();
-                if (anchor != null) {
-                    String nickName = anchor.getAbstitle();
-                    String avatar = anchor.getAbsImage();
-                    if (TextUtils.isEmpty(nickName)) {
-                        nameText.setText("");
-                    } else {
-                        nameText.setText(nickName);
-                    }
-                    if (TextUtils.isEmpty(avatar)) {
-                        FrescoImgUtil.setDefaultHeader(userImg);
-                    } else {
-                        userImg.setImageURI(Uri.parse(avatar));
-                    }
-                }
-                infoText.setText(buildForumMediaText(topic));
-            } else {
-                FrescoImgUtil.setDefaultIcon(iconImg);
-                iconName.setText("");
-                FrescoImgUtil.setDefaultHeader(userImg);
-                nameText.setText("");
-                infoText.setText("");
-            }
+            TopicAnchorModel anchor = topic != null ? topic.getAnchor() : null;
+            bindAuthor(helper,
+                    anchor != null ? anchor.getAbsImage() : null,
+                    anchor != null ? anchor.getAbstitle() : null);
+            bindContent(helper, "精彩主题", 0, topic != null ? buildForumMediaText(topic) : "");
             // A row tap opens the topic detail by the topic's id.
             DisplayUtils.setThrottledClickListener(helper.getConvertView(), v -> {
                 if (topic != null && !TextUtils.isEmpty(topic.getAbsId())) {
@@ -331,46 +250,12 @@
                 }
             });
         } else {
-            typeText.setText("精彩回帖");
-            if (topic != null) {
-                TopicSectionInfoModel sectionInfo = topic.getSectionInfo();
-                if (sectionInfo != null) {
-                    String iconUrl = sectionInfo.getAbsImage();
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        FrescoImgUtil.setDefaultIcon(iconImg);
-                    } else {
-                        iconImg.setImageURI(Uri.parse(iconUrl));
-                    }
-                    String title = sectionInfo.getAbstitle();
-                    if (TextUtils.isEmpty(title)) {
-                        iconName.setText("");
-                    } else {
-                        iconName.setText(title);
-                    }
-                }
-            } else {
-                FrescoImgUtil.setDefaultIcon(iconImg);
-                iconName.setText("");
-            }
             // In reply mode the author and body come from the reply, not from the topic.
-            if (reply != null) {
-                TopicAnchorModel anchor = reply.getAnchor();
-                if (anchor != null) {
-                    String nickName = anchor.getAbstitle();
-                    String avatar = anchor.getAbsImage();
-                    if (TextUtils.isEmpty(nickName)) {
-                        nameText.setText("");
-                    } else {
-                        nameText.setText(nickName);
-                    }
-                    if (TextUtils.isEmpty(avatar)) {
-                        FrescoImgUtil.setDefaultHeader(userImg);
-                    } else {
-                        userImg.setImageURI(Uri.parse(avatar));
-                    }
-                }
-                infoText.setText(buildCommentMediaText(reply));
-            }
+            TopicAnchorModel anchor = reply != null ? reply.getAnchor() : null;
+            bindAuthor(helper,
+                    anchor != null ? anchor.getAbsImage() : null,
+                    anchor != null ? anchor.getAbstitle() : null);
+            bindContent(helper, "精彩回帖", 0, reply != null ? buildCommentMediaText(reply) : "");
             // Opening a reply needs both the reply and its topic to be present, though only the
             // reply's id is passed on.
             DisplayUtils.setThrottledClickListener(helper.getConvertView(), v -> {
@@ -402,6 +287,69 @@
     }
 
     /**
+     * Blanks a row whose type is unknown and replaces its three tap targets with handlers that do
+     * nothing, so a recycled row neither shows nor opens the item it held before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        bindHeading(helper, null, null);
+        bindAuthor(helper, null, null);
+        bindContent(helper, "", 0, "");
+        DisplayUtils.setThrottledClickListener(helper.getConvertView(), v -> { });
+        DisplayUtils.setThrottledClickListener(helper.getView(R.id.icon_feed_flow_recommend), v -> { });
+        DisplayUtils.setThrottledClickListener(helper.getView(R.id.user_info_s), v -> { });
+    }
+
+    /**
+     * Sets the icon and title on top of the row. A null or empty url gives the default icon, and a
+     * null or empty title gives empty text.
+     */
+    private void bindHeading(BaseViewHolder helper, @Nullable String iconUrl, @Nullable String title) {
+        SimpleDraweeView iconImg = (SimpleDraweeView) helper.getView(R.id.topic_avatar);
+        TextView iconName = (TextView) helper.getView(R.id.topic_title);
+        if (TextUtils.isEmpty(iconUrl)) {
+            FrescoImgUtil.setDefaultIcon(iconImg);
+        } else {
+            iconImg.setImageURI(Uri.parse(iconUrl));
+        }
+        iconName.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Sets the author's avatar and name. A null or empty url gives the default header, and a null
+     * or empty name gives empty text.
+     */
+    private void bindAuthor(BaseViewHolder helper, @Nullable String avatar, @Nullable String nickName) {
+        SimpleDraweeView userImg = (SimpleDraweeView) helper.getView(R.id.icon_user_header);
+        TextView nameText = (TextView) helper.getView(R.id.user_name);
+        if (TextUtils.isEmpty(avatar)) {
+            FrescoImgUtil.setDefaultHeader(userImg);
+        } else {
+            userImg.setImageURI(Uri.parse(avatar));
+        }
+        nameText.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+    }
+
+    /**
+     * Sets the type label, the rating bar and the body text. The rating bar is hidden unless the
+     * score is positive, so rows without a rating pass 0.
+     */
+    private void bindContent(BaseViewHolder helper, String label, int score, CharSequence body) {
+        TextView typeText = (TextView) helper.getView(R.id.initiator_t);
+        RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_bar);
+        TextView infoText = (TextView) helper.getView(R.id.target_c);
+        typeText.setText(label);
+        if (score > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            // Integer division halves the score before it becomes stars, so a score of 7 gives a
+            // rating of 3 and a score of 1 gives 0.
+            ratingBar.setRating(score / 2);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+        infoText.setText(body);
+    }
+
+    /**
      * Must be called with a live Activity before any click in this adapter can navigate.
      */
     public void setActivity(Activity mainActivity) {
